When loading a further page of followed subject groups fails, every group already on screen disappears. One failed request while scrolling therefore costs the user the whole list and their place in it. A failed load-more should leave the loaded groups visible, show the failure at the end of the list, and let the user retry that same page. A failed first load or refresh should behave as it does now.

`onLoadError` treats every failure alike. It calls `finishRefreshing()` and then `hotSubjectAdapter.setList(null)`, and its comment says outright that this happens whether the first page or a later one was requested. For a first load that is harmless, because there is nothing to lose. For a load-more it is wrong: the earlier pages arrived correctly, and the failed request says nothing about them. The load-more module is also never told that its request failed, so the user gets no sign at the end of the list and nothing there to retry.

The callback receives only `code`, which does not say which request failed, but `page` does. The file's own description says that `showTagGroups` replaces the list on page 1 and appends on later pages, so I make the same split in `onLoadError`. On page 1 the list is still cleared. On any later page I leave the data alone and call `loadMoreFail()` on `loadMoreModule`, which is the adapter library's own way to end a load-more that went wrong. A separate flag for the kind of request would only duplicate what `page` already expresses, and it could drift out of step with it.

Suppose `page` is 3, the groups from pages 1 and 2 are on screen, and the request fails. Today `setList(null)` empties the adapter while `page` stays at 3, so the screen goes blank. With the new branch those groups stay, the footer moves to its failed state, and `page` is still 3. Tapping the footer runs the load-more listener, which calls `loadData()` and so asks for page 3 again, with no gap and no duplicate. If `page` is 1 when the error arrives, both versions stop the spinner and clear the list.

I keep `finishRefreshing()` ahead of the branch, so the spinner is stopped on every failure as it is now. I also leave a failed refresh clearing the list. Keeping the old groups there would mean deciding which page the next load-more should ask for, and that is a separate question. One overlap remains: if the user pulls to refresh while a load-more is still running, `page` is probably already back at 1 when the older request fails, so the list is cleared as it is today and the refresh result can fill it again. The custom load-more view supplies the footer's appearance, so I still have to check that it has a usable failed state.

The description at the top of the file and the comment on the load-more listener need to match the new behaviour. A test should load one full page, fail the second, and check that the adapter still holds the first page's groups, that `page` is unchanged, and that a retry requests the same page. A second case should fail with `page` at 1 and check that the list is empty.

@@ -3,8 +3,8 @@
  * load-more. initView binds the RecyclerView to the adapter, initEvent hooks back, refresh and
  * load-more, and loadData asks the presenter for page `page` of size `pageSize`. Results come back
  * through the TagGroupView callbacks: showTagGroups replaces the list on page 1 or appends on
- * later pages, then decides whether more pages remain. onLoadError stops the refresh spinner and
- * clears the list.
+ * later pages, then decides whether more pages remain. onLoadError stops the refresh spinner, then
+ * clears the list if page 1 failed, or keeps it and marks load-more as failed on later pages.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -69,9 +69,14 @@
 
     override fun onLoadError(code: Int) {
         finishRefreshing()
-        // Clears the displayed groups on any failure, whether the first page or a later one was
-        // requested.
-        hotSubjectAdapter.setList(null)
+        if (page == 1) {
+            // The first load or a refresh failed, so there is no valid list to show.
+            hotSubjectAdapter.setList(null)
+        } else {
+            // A later page failed. The groups loaded so far stay on screen, and page is not
+            // advanced, so tapping the failed footer requests the same page again.
+            hotSubjectAdapter.loadMoreModule.loadMoreFail()
+        }
 
     }
 
@@ -119,7 +124,8 @@
             resetAndLoad()
         }
         // Reuses loadData with the current page, which showTagGroups already advanced after the
-        // previous full page.
+        // previous full page. After a failed load-more it is still the page that failed, so this
+        // listener also serves the retry.
         hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
